When a home contest request fails, its failure callback often cannot say why. A 503 reply and a successful reply without a body both arrive as code "-1" with "请求失败", and a timeout or an unreadable body also uses "-1", so only the message text differs.

Callers should be able to ask for the cause in a form they can branch on: timeout with its limit, error status with its number, missing body, failed result check, or failed parsing. It should reach them just before the existing failure callback. This must be optional, and existing codes, messages and calls must keep working unchanged.

`homeContestRequest` takes a `NetworkRequest<ContestInfoModel>` and reports every outcome through the two callbacks of that request. On the failure side, `mFailure` gets a code and a message. Three of the places that call it directly pass the code "-1": the one for an error status or missing body, the one for a parse failure, and the one for a timeout. The fourth way to fail is through `ResultChecker.checkWithAny`, which receives `request.mFailure` itself as its failure callback.

So the code carries no information for the three local failures. A caller who wants to treat a timeout differently from a parse failure has to compare "请求超时" with "json解析失败". Those strings look like display text, and logic that depends on them breaks as soon as somebody rewords one of them.

The HTTP branch is worse, because there even the text does not help. Its condition is `json == null || !response.isSuccessful`, so it joins two different situations and gives both of them "请求失败". The status number is available from `response` at that point, but it never leaves the function.

Two inputs show this. If the server answers 503, `response.isSuccessful` is false and the caller gets ("-1", "请求失败"). If the server answers 204 without a body, `json` is null and the caller gets exactly the same pair. With the new parameter in use, the first case yields `HttpStatus(503)` and the second yields `EmptyBody`, each followed by the same pair as before. A home screen could then suggest trying later for the first and show an empty state for the second.

The obvious shortcut is to put the status into the existing code, so that 503 arrives as "503" instead of "-1". I reject that because code that compares with "-1" today would silently stop matching. A number from HTTP could also be confused with a code that comes out of the result check. The pair given to `mFailure` therefore stays as it is, and the cause travels separately.

For the separate channel I add an optional second parameter, `onFailureCause`, with a default of null. A call that passes only the request still compiles and sees the same callbacks with the same values. Putting the callback on `NetworkRequest` would be the alternative, but that class is generic over its result and probably serves other requests too, while these causes describe the steps of this one function.

The cause itself is a sealed class, `HomeContestFailure`, and not an enum, because two of the causes carry a value. `Timeout` holds the limit in milliseconds and `HttpStatus` holds the status number. `EmptyBody`, `CheckFailed` and `ParseFailed` have nothing to add, so they are plain objects. A `when` over a sealed class can also be checked for completeness by the compiler, which message strings never allow.

The result check needs a little more than the other places. Because `request.mFailure` is handed over directly, there is no spot where the cause could be reported. I replace it with a lambda that takes the code and the message, reports `CheckFailed`, and forwards both values untouched to `request.mFailure`. `CheckFailed` does not repeat the code, since `mFailure` receives it a moment later. The comment above the call says that `request.mFailure` is handed over as the failure callback, so it has to be corrected as well.

Order matters for anyone who uses both callbacks. I report the cause first and call `mFailure` right after it, in all four places. A caller can then store the cause and read it inside `mFailure`, where the error is probably shown. The opposite order would make `mFailure` run before the cause is known. I write the two calls next to each other in each place instead of adding a helper, because each place has its own cause and the result check passes on a code and message that it did not create.

In the HTTP branch the error status has to win over the missing body. Retrofit returns null from `body()` for an error status, so testing `json == null` first would label a 503 as `EmptyBody`. Testing `response.isSuccessful` avoids that: a success status inside this branch can only mean that the body is missing. For the timeout, a request with `timeout` set to 5000 and a reply after 6 seconds gives `Timeout(5000)` and then ("-1", "请求超时"). A limit of 0 gives `Timeout(0)`, because `withTimeoutOrNull` yields null at once for it. A `timeout` of -1 means no limit, so that setting should not lead to this cause.

One point still has to be checked in `ResultChecker.checkWithAny`. If it catches exceptions thrown by its success lambda and then calls the failure callback, an exception from parsing or from `mSuccess` would be reported as `CheckFailed`. In that case `mFailure` is already called today, so the new callback only mirrors existing behaviour. I describe `CheckFailed` as the body not passing the check, and do not promise that the server refused the request. Exceptions that leave the function today are not turned into a cause either, since `mFailure` does not hear about them.

A test should pin down each cause together with the pair that follows it: 503 gives `HttpStatus(503)`, 204 without a body gives `EmptyBody`, an expired limit gives `Timeout` with that limit, and a body that parses to null gives `ParseFailed`. For a failed result check, it should assert that the code and message reach `mFailure` unchanged after `CheckFailed`. It should also record the call order and confirm that a success never triggers `onFailureCause`. Finally, the same failures with only the request passed in should produce the same `mFailure` calls, which protects existing callers.

@@ -5,6 +5,8 @@
  * than -1 wraps the call in withTimeoutOrNull. A null response is reported as a timeout, and a
  * missing body or error status as a request failure. Otherwise the body passes through
  * ResultChecker.checkWithAny and YJson parsing before mSuccess or mFailure is invoked.
+ * An optional onFailureCause callback learns which of these steps failed, just before mFailure is
+ * invoked.
  */
 package com.youdao.square.business.net
 
@@ -18,7 +20,53 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
-suspend fun homeContestRequest(request: NetworkRequest<ContestInfoModel>) {
+/**
+ * Tells why a home contest request failed. The code and message passed to mFailure do not depend on
+ * this type; it only adds what they leave out.
+ */
+sealed class HomeContestFailure {
+    /**
+     * No response arrived within the time limit of the request.
+     *
+     * @property limitMs the limit in milliseconds, taken from the timeout of the request
+     */
+    data class Timeout(val limitMs: Long) : HomeContestFailure()
+
+    /**
+     * The server answered with an error status.
+     *
+     * @property status the HTTP status code, for example 503
+     */
+    data class HttpStatus(val status: Int) : HomeContestFailure()
+
+    /**
+     * The server answered with a success status but sent no body.
+     */
+    object EmptyBody : HomeContestFailure()
+
+    /**
+     * The body did not pass ResultChecker.checkWithAny. mFailure receives the code and message of
+     * that check.
+     */
+    object CheckFailed : HomeContestFailure()
+
+    /**
+     * The body passed the check but could not be parsed into a ContestInfoModel.
+     */
+    object ParseFailed : HomeContestFailure()
+}
+
+/**
+ * Runs [request] and reports the outcome to its mSuccess or mFailure callback.
+ *
+ * @param request the request to run
+ * @param onFailureCause if given, receives the cause of a failure right before mFailure is invoked,
+ * so that mFailure can already rely on it; it is not invoked on success
+ */
+suspend fun homeContestRequest(
+    request: NetworkRequest<ContestInfoModel>,
+    onFailureCause: ((HomeContestFailure) -> Unit)? = null
+) {
     // A timeout of -1 means no time limit, so the service call runs directly and its result is
     // used as is.
     val response: Response<String>? = if (request.timeout == -1L) {
@@ -86,17 +134,26 @@
     if (response != null) {
         val json = response.body()
         // A response with an error status or no body is reported as code "-1" even though the call
-        // itself completed.
+        // itself completed. Only onFailureCause tells the two cases apart.
         if (json == null || !response.isSuccessful) {
             val t = Exception("请求失败")
             // Elapsed seconds since the request was created; for example, 1200 ms gives 1.2.
             val dt = (System.currentTimeMillis() - request.createTime) / 1000f
             LogUtils.httpDebug(request.url, "msg: ${t.message}, 耗费时间：${dt}s", t.stackTraceToString())
+            // The status is tested and not the body, because an error status comes without a body
+            // too. A success status can only get here when the body is missing.
+            onFailureCause?.invoke(
+                if (response.isSuccessful) {
+                    HomeContestFailure.EmptyBody
+                } else {
+                    HomeContestFailure.HttpStatus(response.code())
+                }
+            )
             request.mFailure.invoke("-1", "请求失败")
             return
         }
-        // The body, both parts of judgeCode and resultKey are passed in, and request.mFailure is
-        // handed over as the failure callback.
+        // The body, both parts of judgeCode and resultKey are passed in. The failure callback
+        // reports the cause and then forwards the code and message to request.mFailure unchanged.
         ResultChecker.checkWithAny(json, request.judgeCode.first, request.judgeCode.second, request.resultKey, {
             if (ContestInfoModel::class.java.name == "java.lang.String") {
                 request.mSuccess.invoke(it as ContestInfoModel)
@@ -108,16 +165,21 @@
                     // On a parse failure, the raw body is logged beside the extracted value, then
                     // code "-1" is reported.
                     LogUtils.httpDebug(request.url, json, it)
+                    onFailureCause?.invoke(HomeContestFailure.ParseFailed)
                     request.mFailure.invoke("-1", "json解析失败")
                 }
             }
-        }, request.mFailure)
+        }, { code, msg ->
+            onFailureCause?.invoke(HomeContestFailure.CheckFailed)
+            request.mFailure.invoke(code, msg)
+        })
     } else {
         // A null response, such as the one withTimeoutOrNull yields when time runs out, is logged
         // with the elapsed seconds and reported as a timeout.
         val t = Exception("请求超时")
         val dt = (System.currentTimeMillis() - request.createTime) / 1000f
         LogUtils.httpDebug(request.url, "msg: ${t.message}, 耗费时间：${dt}s", t.stackTraceToString())
+        onFailureCause?.invoke(HomeContestFailure.Timeout(request.timeout))
         request.mFailure.invoke("-1", "请求超时")
     }
 }
